The axis list in the chart property editor can only be edited with the mouse, through the buttons under it, and after a removal the editor picks no new axis, so clearing several axes means selecting each one by hand. Please make the editable list work from the keyboard: Insert adds, Delete removes, Alt+Up and Alt+Down move the selected axis. A key should do exactly what its button does, and nothing while that button is disabled. The buttons should show tooltips naming action and key. After a removal a neighbouring axis should be selected, and a moved axis should stay selected.

The three listeners that act on an existing axis all have the same shape today. Each widgetSelected reads listSelection.getValue() and hands it to a small generic method that casts the chart and calls moveAxisUp, moveAxisDown or removeAxis on it. Nothing happens after that call, and in these listeners the only way in is a button's selection event. So the chart changes, but the list viewer is left with whatever selection results from the change.

For removal this is awkward. Take a chart with axes A, B and C and B selected. Pressing the remove button calls removeAxis with B, and the listener ends. The viewer probably drops its selection, because the selected element is gone, and the editors for the selected axis then have nothing to work on. To remove C as well, the user has to go back to the list, click C and then click the button again.

The other gap is the keyboard. A list with a single selection invites Delete, and reordering invites a modifier with the arrow keys, but the editor has no key listener for either. Selecting an axis with the arrows and then reaching for the mouse to move it one step is exactly the kind of back and forth that makes setting up a chart with many parallel axes tedious.

I want the keys to be equal to the buttons, not a second implementation. The buttons are probably already enabled and disabled by bindings on the selection and the view, and those conditions are the right ones for the keys too. So the key listener maps a key event to a Button, checks isEnabled() and calls notifyListeners with SWT.Selection. The button's own listener then runs, and any later change to it or to its enabled state applies to the key without further work.

The alternative is to lift moveAxisUp, moveAxisDown and removeAxis out of their anonymous listeners and call them from both sides. That moves a fair amount of generic, unchecked code around, and I would still have to repeat the conditions for each action. Adding an axis would be worse, since that action probably opens a dialog and does more than one call. Going through the button leaves all of that where it is.

The keys are Insert for adding, Delete for removing, and Alt with the up or down arrow for moving. Plain arrows must keep changing the selection, so they cannot be used for moving. I compare the whole modifier state, masked with SWT.MODIFIER_MASK, and do not just test for the Alt bit. Shift+Delete therefore does not remove an axis, and Ctrl+Alt+Up does not move one. Any other key leaves the event untouched.

A recognised key is always consumed by setting doit to false, even when its button is disabled. With A selected at the top of A, B, C, Alt+Up maps to moveUp; if that button is disabled, nothing moves. If I let the event through in that case, the native list might still interpret the arrow in its own way, and the same key would then move an axis in one position and change the selection in another.

For the selection after a removal I take the following axis if there is one, otherwise the preceding one. In A, B, C with B selected, indexOf gives 1, and since 2 is below the size of 3, C becomes selected. With C selected, the index is 2, 3 is not below 3, so the result is B at index 1. With only A in the list, the size is below 2 and there is no neighbour, so no selection is set and the list is simply empty.

The neighbour has to be worked out before removeAxis runs. Afterwards the removed axis is probably no longer in the observed list, and its index would be lost. Taking the object rather than an index also means it does not matter whether the viewer has already processed the change when I set the selection: the neighbour is in the list both before and after. I use axisList for the lookup, because it is the list the editor observes for the chart's axes.

For the two moves I select the moved axis again after the call. Whether the viewer keeps the selection across a reorder by itself depends on how the list change arrives, probably as a removal plus an insertion, and I would rather not rely on that. With an explicit selection, holding Alt and pressing Up twice on C in A, B, C gives A, C, B and then C, A, B. The selection call also asks the viewer to reveal the axis, which helps in a long list.

The tooltips belong in the same place as the key mapping. A shortcut nobody can discover is of little use, and keeping the text next to the switch makes it harder for the two to drift apart. The texts name the action first and the key in brackets, for example "Remove axis (Delete)". They also help a mouse user, since the buttons probably show nothing but an icon.

The setup call goes directly after the remove button's listener, still inside the editing branch. The comment that follows says that without editing the method returns the live selection, and a list without buttons should not react to Delete or Insert either. Subclasses such as the tooltip variant, and the axis editor page that calls createAxisEditor with a part, probably get the new behaviour through the same path. No signature they use changes, so they need no adjustment.

One thing I accept is that Delete removes at once, with no question. The remove listener does not ask either, so the key is no more dangerous than the button, though it is easier to hit by accident. The listener sits only on the list control, so Delete typed in a text field of the axis editors does not reach it. On keyboards without an Insert key the add button remains available as before.

A test needs a display and a chart with three axes. It should send Delete with the middle, last and only axis selected and check both the remaining axes and the new selection. It should send Alt+Up twice from the last position and check the order and that the same axis is still selected, then a third time and check that nothing changes. Shift+Delete should leave the axes alone, and a list opened without editing should ignore all four keys.

@@ -54,6 +54,8 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.SashForm;
 import org.eclipse.swt.custom.ScrolledComposite;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.FillLayout;
@@ -61,6 +63,7 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.TabFolder;
 import org.eclipse.swt.widgets.TabItem;
 
@@ -330,7 +333,10 @@
 			moveUp.addSelectionListener(new SelectionAdapter() {
 				@Override
 				public void widgetSelected(SelectionEvent e) {
-					moveAxisUp(listSelection.getValue());
+					Object moved = listSelection.getValue();
+					moveAxisUp(moved);
+					// Keeps the moved axis selected, so that it can be moved again right away.
+					selectAxis(list, moved);
 				}
 
 				// Unchecked cast; the chart itself reorders its axis list, and the observed list
@@ -348,7 +354,10 @@
 			moveDown.addSelectionListener(new SelectionAdapter() {
 				@Override
 				public void widgetSelected(SelectionEvent e) {
-					moveAxisDown(listSelection.getValue());
+					Object moved = listSelection.getValue();
+					moveAxisDown(moved);
+					// Keeps the moved axis selected, so that it can be moved again right away.
+					selectAxis(list, moved);
 				}
 
 				private <T extends ATableAxis> void moveAxisDown(Object axis) {
@@ -364,16 +373,98 @@
 			delete.addSelectionListener(new SelectionAdapter() {
 				@Override
 				public void widgetSelected(SelectionEvent e) {
-					removeAxis(listSelection.getValue());
+					Object removed = listSelection.getValue();
+					// Looked up before the removal, while the axis still has a position.
+					Object neighbour = getNeighbour(axisList, removed);
+					removeAxis(removed);
+					selectAxis(list, neighbour);
 				}
 
 				private <T extends ATableAxis> void removeAxis(Object axis) {
 					((IChartWithAxis<T,?>)chart).removeAxis((T) axis);
 				}
 			});
+
+			addKeyboardShortcuts(list, createNew, moveUp, moveDown, delete);
 		}
 		// Without editing this is still the live single selection, so callers can bind editors to
 		// it.
 		return listSelection;
 	}
+
+	/**
+	 * Makes the axis list usable from the keyboard. Each key stands for one of the buttons below
+	 * the list: it does what the button does, and nothing while that button is disabled.
+	 */
+	private static void addKeyboardShortcuts(ListViewer list, Button createNew, Button moveUp,
+			Button moveDown, Button delete) {
+		// The buttons only carry an image, so the tooltips name the action as well as the key.
+		createNew.setToolTipText("Add axis (Insert)");
+		moveUp.setToolTipText("Move axis up (Alt+Up)");
+		moveDown.setToolTipText("Move axis down (Alt+Down)");
+		delete.setToolTipText("Remove axis (Delete)");
+
+		list.getControl().addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent e) {
+				Button button = getButton(e);
+				if (button == null) {
+					return;
+				}
+				// Consumed even when the button is disabled, so that the list never handles
+				// a shortcut key in its own way.
+				e.doit = false;
+				if (button.isEnabled()) {
+					button.notifyListeners(SWT.Selection, new Event());
+				}
+			}
+
+			// Null means the key is not a shortcut. Modifiers have to match exactly.
+			private @Nullable Button getButton(KeyEvent e) {
+				int modifiers = e.stateMask & SWT.MODIFIER_MASK;
+				if (modifiers == SWT.NONE) {
+					switch (e.keyCode) {
+					case SWT.INSERT:
+						return createNew;
+					case SWT.DEL:
+						return delete;
+					default:
+						return null;
+					}
+				}
+				if (modifiers == SWT.ALT) {
+					switch (e.keyCode) {
+					case SWT.ARROW_UP:
+						return moveUp;
+					case SWT.ARROW_DOWN:
+						return moveDown;
+					default:
+						return null;
+					}
+				}
+				return null;
+			}
+		});
+	}
+
+	/**
+	 * Returns the axis after the given one, or the one before it when it is the last. Null when
+	 * there is no other axis.
+	 */
+	private static @Nullable Object getNeighbour(List<?> axes, Object axis) {
+		int index = axes.indexOf(axis);
+		if (index < 0 || axes.size() < 2) {
+			return null;
+		}
+		return axes.get(index + 1 < axes.size() ? index + 1 : index - 1);
+	}
+
+	/**
+	 * Selects the axis and scrolls to it; null leaves the selection as it is.
+	 */
+	private static void selectAxis(ListViewer list, @Nullable Object axis) {
+		if (axis != null) {
+			list.setSelection(new StructuredSelection(axis), true);
+		}
+	}
 }
